The trip detail screen loads the trip once, when it opens. If that request fails, or the server answers with anything other than result 1, the loader closes, a short toast appears and the screen stays empty with no way to try again except leaving and coming back. Meanwhile the Record Arrival button is active from the start, so a user can go on to record an arrival for a trip that never loaded. The screen should let the user retry a failed load or go back, and should only allow recording an arrival once the trip details have loaded.

Today onCreate does everything in one pass. It wires the toolbar and views and builds the loader dialog. It shows the loader, creates a GetChallanDetailsViewModel and subscribes to getDetails with the access token, transport office pk and trip pk. There is no second entry point for the request. It lives inline in onCreate, so the only way to run it again is to recreate the activity. A user would have to back out and reopen the trip from whatever list launched this screen. The known caller builds an Intent for this class from a list adapter, so that round trip is the only retry on offer.

The failure handling makes this worse. onError stops the spinner, dismisses the loader and shows a short toast, "Error: " plus the throwable's localized message. When the server answers with a result other than 1, onNext toasts the first entry of the errors list and onCompleted then closes the loader. In both cases the toast disappears after a moment. What is left is a header showing whatever text the layout holds and an empty LR packages view. Nothing on screen tells the user that anything went wrong.

The Record Arrival button is the second half of the gap. Its click listener is set right after findViewById and is active immediately, before the request has even gone out. It starts RecordArrivalActivity and finishes this screen. So a user can tap through while the trip is still loading or after it failed. The next screen then has to cope with a trip whose details were never confirmed. Since finish() drops this screen from the back stack, the user cannot even come back here to see the problem.

What I want is that any failed load, whether transport-level or a server rejection, ends in a clear choice: retry or go back. I also want the button to stay disabled until a successful result has been shown. Those two pieces serve the same purpose, which is that the screen is only ever in one of two states. Either the trip is loaded and the user can proceed, or it is not loaded and the user is asked what to do.

To make retry possible, the request has to move out of onCreate into its own method, loadTripDetails. That method shows the loader, starts the spinner and subscribes. onCreate keeps building the loader dialog once, creates the view model, stores it in a field and calls loadTripDetails. The view model holds only the interactor and the main-thread scheduler, so reusing one instance across retries is fine. Showing a dismissed Dialog again and restarting the RotateLoading are both ordinary calls, so the loader needs no rebuilding. The button also becomes a field, so the Observer can enable it.

For the choice itself, I'll use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It carries the failure message, a Retry button that calls loadTripDetails again, and a Back button that calls finish(), matching the toolbar's back button. I make it non-cancelable. Otherwise a stray tap outside would drop the user back into the same empty screen this change is meant to avoid. I considered keeping the toast and adding a retry control elsewhere on the screen. That needs a layout change, and it would still leave the toast as the only explanation of the failure, so the dialog, which puts the message and the choice together, fits better.

The message text stays as it is today. Transport errors read "Error: " followed by getLocalizedMessage(), and server rejections show the first entry of getErrors(). Only the surface changes, from toast to dialog. The Toast import stays in place and is harmless.

Timing needs care on the server-rejection path. In RxJava 1 a stream that delivers onNext and then completes calls onCompleted afterwards, and onCompleted is where the loader is dismissed. If I opened the retry dialog inside onNext, it would appear while the loader is still up. Worse, a quick Retry could re-show the loader just before the old onCompleted dismisses it. So onNext only records the first error in a field of the anonymous Observer, and onCompleted opens the dialog after it has closed the loader. Every call to loadTripDetails creates a new Observer, so that field starts as null on each attempt and a stale message from a previous attempt cannot leak into a later one. onError and onCompleted are exclusive in Rx, so the error path opens its dialog directly after dismissing the loader, and no dialog appears twice.

On success, onNext fills the header through showTrip, sets the packages text and then enables the button. I enable it last so that an exception while building the text does not leave the button active over a half-filled screen. Retries never disable it again, because a retry is only offered when no success has happened yet.

Two examples. First, the server answers result 0 with an errors list whose first entry is E. Today the loader closes, E shows as a toast, the screen stays blank and the button opens RecordArrivalActivity if tapped. With the change, onNext stores E. onCompleted closes the loader and opens a dialog reading E with Retry and Back, and the button stays disabled. Second, the request fails with a throwable whose localized message is "timeout". Today that gives a toast "Error: timeout" and the same blank but actionable screen. With the change it gives a dialog "Error: timeout". Pressing Retry shows the loader again and issues the same getDetails call with the same preference values. If that attempt returns result 1, the header and packages fill in and the button becomes usable.

A few edge cases stay as they are. An empty errors list on a non-1 result still throws from get(0) inside onNext, as it does today; this change is about recovery, not about that lookup. The request arguments are unchanged, including the null record_arrival_pk and the "TLS" and "true" strings, so the server sees exactly the same call on every attempt. The subscription from each attempt is added to the same CompositeSubscription as before. A finished attempt has already terminated, so the list only grows by one entry per retry.

The file's header comment describes the flow as onCreate showing the loader and subscribing, and the failure path as a toast. Both become false, so I rewrite it to say that loadTripDetails shows the loader and subscribes, that success enables the button, and that failure offers a retry. The inline comments about the request arguments and the errors list move with the code into the new method, still true. The comment on the non-cancelable loader, which says only onCompleted or onError closes it, also still holds.

A test should check three things. The button is disabled right after creation and after a failed load, and enabled after a result of 1. A non-1 result produces a dialog carrying the first error only once the loader is dismissed. Choosing Retry issues a second getDetails call with the same token, office pk and trip pk, while choosing Back finishes the activity. The existing arrival test walks from the list into this screen and should keep working. It will now need the stubbed result to be successful before it taps Record Arrival, which is exactly the behaviour this change asks for.

@@ -1,14 +1,16 @@
 /*
  * Loads one trip's arrival details from the server and shows the trip and its LR packages, with a
- * button on to RecordArrivalActivity. onCreate wires the toolbar and views, shows a non-cancelable
- * loader, then subscribes to GetChallanDetailsViewModel.getDetails. It passes the access token,
- * transport office pk and trip pk stored in PreferenceHelper. The Observer closes the loader on
- * completion or error. On result 1 it fills the header through showTrip and builds the package
- * text; otherwise it toasts the first error.
+ * button on to RecordArrivalActivity. onCreate wires the toolbar and views and builds a
+ * non-cancelable loader, then loadTripDetails shows it and subscribes to
+ * GetChallanDetailsViewModel.getDetails. It passes the access token, transport office pk and trip
+ * pk stored in PreferenceHelper. The Observer closes the loader on completion or error. On result 1
+ * it fills the header through showTrip, builds the package text and enables the button; otherwise,
+ * and on error, a dialog offers to retry the load or go back.
  */
 package recordArrival.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +57,8 @@
     private RotateLoading rotateLoading;
     private TextView txtChallan, txtTruck, txtDispatchDate, txtPlaces, txtDeliveryBranch, txtLrPackages;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private GetChallanDetailsViewModel viewModel;
+    private Button recordArrivalButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,10 @@
         txtPlaces = findViewById(R.id.txt_places);
         txtDeliveryBranch = findViewById(R.id.edtDeliveryBranch);
         txtLrPackages = findViewById(R.id.txt_lr_packages);
-        Button recordArrivalButton = findViewById(R.id.record_arrival_btn);
+        recordArrivalButton = findViewById(R.id.record_arrival_btn);
+        // Stays disabled until the trip details load, so an arrival is never started for a trip
+        // that failed to load.
+        recordArrivalButton.setEnabled(false);
         recordArrivalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,27 +111,43 @@
         rotateLoading = view.findViewById(R.id.rotateloading);
         // Back press cannot dismiss it. Only onCompleted or onError below closes it.
         loaderDialog.setCancelable(false);
+
+        // The view model gets the interactor, whose requests subscribe on io, and the main-thread
+        // scheduler. It is kept so a retry can repeat the same request.
+        viewModel = new GetChallanDetailsViewModel(new GetChallanDetailsInteractorIMPL(), AndroidSchedulers.mainThread());
+        loadTripDetails();
+    }
+
+    /**
+     * Shows the loader and requests the trip's details. A failed request, or a result other than
+     * 1, ends in a dialog offering a retry instead of leaving the screen empty.
+     */
+    private void loadTripDetails() {
         loaderDialog.show();
         rotateLoading.start();
 
-        // The view model gets the interactor, whose requests subscribe on io, and the main-thread
-        // scheduler.
-        GetChallanDetailsViewModel viewModel = new GetChallanDetailsViewModel(new GetChallanDetailsInteractorIMPL(), AndroidSchedulers.mainThread());
-        // record_arrival_pk goes as null, in line with the RA pk cleared above. login_source is
-        // TLS and record_arrival_trips is true, both sent as strings.
+        // record_arrival_pk goes as null, in line with the RA pk cleared in onCreate. login_source
+        // is TLS and record_arrival_trips is true, both sent as strings.
         subscriptions.add(viewModel.getDetails(helper.getAccessToken(), helper.getTransportOfficePK(), helper.getTripPk(), null, "TLS", "true")
                 .subscribe(new Observer<GetRecordArrivalResultObject>() {
+                    // Set by onNext when the server rejects the request. The retry dialog waits
+                    // for onCompleted so it opens only after the loader is closed.
+                    private String failure;
+
                     @Override
                     public void onCompleted() {
                         rotateLoading.stop();
                         loaderDialog.dismiss();
+                        if (failure != null) {
+                            showRetry(failure);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         rotateLoading.stop();
                         loaderDialog.dismiss();
-                        Toast.makeText(RecordArrivalTripDetail.this, "Error: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry("Error: " + e.getLocalizedMessage());
                     }
 
                     @Override
@@ -147,12 +171,37 @@
                             // trim drops the last row's trailing newline, and no rows leave the
                             // view blank.
                             txtLrPackages.setText(packages.toString().trim());
+                            // Only a loaded trip can go on to record an arrival.
+                            recordArrivalButton.setEnabled(true);
                         } else {
-                            // Shows only the first entry of the errors list.
-                            Toast.makeText(RecordArrivalTripDetail.this, result.getErrors().get(0), Toast.LENGTH_SHORT).show();
+                            // Keeps only the first entry of the errors list for the retry dialog.
+                            failure = result.getErrors().get(0);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user the trip could not be loaded and lets them load it again or leave. It cannot
+     * be dismissed without a choice, so the screen never stays empty without explanation.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTripDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
